When some of the four images fail to download, the listener only receives the generic message "برخی تصاویر دانلود نشدند." It gets no indication of which images are missing. A caller therefore cannot retry just those, cannot warn about a missing print logo in particular, and cannot tell a cosmetic gap from one that matters.

The download result should report the keys of the images that failed, in a stable order.

Existing listeners must keep compiling and keep receiving the same message through the same callback, without any changes on their side.

Today DownloadPics starts four downloads, one each for the keys "logo", "background", "print" and "white". Each download posts its result back to the main looper. A success saves the bitmap under its key. A failure only flips the AtomicBoolean hasError and logs the key. When the counter reaches totalImages, the listener gets either onDownloadComplete() or onError("برخی تصاویر دانلود نشدند."). The key of each failure is known at the moment it happens, but it is written only to the log. Nothing reaches the listener except one bit: some image failed.

That matters because the images are not equally important. Elsewhere in the program "print" is read back for printed receipts, while "white", "logo" and "background" decorate screens. A license flow that only learns "something failed" cannot decide whether to block, retry or carry on. It also cannot retry only the missing images, because it does not know which ones they are.

The obvious move would be to change onError(String) to take the keys as well. That would break every existing implementation of OnPicsDownloadListener. At least one exists: an anonymous class in the license screen. Changing the message text to include the keys is also unattractive, because callers may show that string as-is and should not suddenly see raw preference keys in it.

So I add a second onError overload to the interface as a default method. It takes the message plus a List<String> of failed keys, and its default body forwards to onError(String). DownloadPics then calls only the two-argument form. An old listener that overrides just onError(String) still receives exactly the same message at exactly the same moment, through the default. A new listener can override the two-argument form and get the keys. Default interface methods need Java 8 language level, which Android builds probably have through desugaring; this still has to be checked against the module's compile options. The anonymous class in the license screen overrides onError(String) only, so overload resolution there is unaffected.

With a list of failed keys, hasError becomes redundant, because "has an error" is simply "the list is not empty". I drop the AtomicBoolean and its import rather than keep two sources of truth. I add imports for ArrayList, Collections and List.

The list can be a plain ArrayList. Every access happens inside the handler.post lambdas, and those all run one after another on the main looper, as the existing comment already states. Only the counter stays atomic, as it is today.

Ordering is an edge case. The map is a HashMap, and the downloads finish in any order, so the order in which failures are added is arbitrary. Before handing the list over, I sort it with Collections.sort. The listener then sees the same order for the same set of failures. I wrap it with Collections.unmodifiableList so a listener cannot mutate the list the method built. The list passed to the two-argument onError is never empty, because that branch is only taken when it is not.

Take an example where logo and background succeed but print and white fail. Today both are saved or logged, and the fourth completion calls onError("برخی تصاویر دانلود نشدند.") with nothing else. With the new lines, the fourth completion calls onError with that same message and the list ["print", "white"]. The list is sorted whether white or print failed first. An old listener's onError(String) is then invoked by the default with the identical message. When all four succeed, failedKeys stays empty and onDownloadComplete() fires exactly as before.

Besides the interface, the pieces that change are the imports, the state declared next to completedImages, the failure branch, and the final dispatch. The failure branch now records the key as well as logging it. The final dispatch sorts the keys and calls the new overload. The counter comment, which says the fourth increment picks onError, gets a note that the failed keys travel with it. The comment in the failure branch stays accurate: the error callback still fires once, after all four finish. The file header gains a sentence saying the listener learns which keys failed. The stored format in SharedPreferences, the keys and the message text all stay as they are.

A test should pin down two things. First, a listener that overrides only onError(String) still receives that exact message through the default method. Second, a listener that overrides the two-argument form receives sorted, unmodifiable keys, and trying to add to them throws UnsupportedOperationException. Exercising DownloadPics end to end needs the network or a Robolectric HTTP stub. So the simplest first test calls the default method directly on a small anonymous listener and checks the forwarding.

@@ -3,7 +3,8 @@
  * PNG-encoded Base64 in Master.PREFERENCES under its key. getImageFromSharedPreferences reverses
  * that encoding to rebuild the bitmap. Master.onCreate must have run first, because every method
  * here except downloadImage and encodeBitmapToBase64 uses Master.PREFERENCES. Saving, counting and
- * the listener callback all run on the main thread.
+ * the listener callback all run on the main thread. When some downloads fail, the listener is told
+ * which keys failed through onError(String, List), whose default forwards to onError(String).
  */
 package org.cyririo.pardakhtyar;
 
@@ -20,11 +21,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicDownloader {
@@ -87,6 +90,17 @@
     public interface OnPicsDownloadListener {
         void onDownloadComplete();
         void onError(String errorMessage);
+
+        /**
+         * Called by DownloadPics when one or more images could not be downloaded. failedKeys holds
+         * the preference keys of the missing images, such as "logo" or "print", sorted
+         * alphabetically, unmodifiable and never empty. The default implementation ignores the
+         * keys and forwards the message to onError(String), so listeners that only implement
+         * onError(String) keep receiving the same message as before.
+         */
+        default void onError(String errorMessage, List<String> failedKeys) {
+            onError(errorMessage);
+        }
     }
 
     // دانلود تصاویر و اطلاع نتیجه به شنونده
@@ -106,9 +120,11 @@
 
         int totalImages = imageUrls.size();
         // Counts finished downloads whether they succeeded or failed; with three successes and one
-        // failure, the fourth increment reaches 4 and onError is chosen.
+        // failure, the fourth increment reaches 4 and onError is chosen with the failed key.
         AtomicInteger completedImages = new AtomicInteger(0);
-        AtomicBoolean hasError = new AtomicBoolean(false);
+        // Keys whose download returned null. Only the handler.post lambdas touch this list, and
+        // they all run one after another on the main thread, so no synchronisation is needed.
+        List<String> failedKeys = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
             String key = entry.getKey();
@@ -123,7 +139,7 @@
                         saveImageToSharedPreferences(context, key, bitmap);
                         Log.d("DownloadPics", key + " دانلود و ذخیره شد.");
                     } else {
-                        hasError.set(true);
+                        failedKeys.add(key);
                         // onError fires once, after all four finish.
                         Log.e("DownloadPics", "خطا در دانلود " + key);
                     }
@@ -131,8 +147,12 @@
                     // The listener is called only when the count equals totalImages, which is 4
                     // here.
                     if (completedImages.incrementAndGet() == totalImages) {
-                        if (hasError.get()) {
-                            listener.onError("برخی تصاویر دانلود نشدند.");
+                        if (!failedKeys.isEmpty()) {
+                            // Completion order varies from run to run, so sort the keys to give
+                            // the listener a stable order for the same set of failures.
+                            Collections.sort(failedKeys);
+                            listener.onError("برخی تصاویر دانلود نشدند.",
+                                    Collections.unmodifiableList(failedKeys));
                         } else {
                             listener.onDownloadComplete();
                         }
